IndividualPriceRepository can only save prices one at a time. When a source, meaning one SourceType and SourceId pair, gets a new price list, a failure partway leaves old and new prices mixed, and products dropped from the list keep their old price.

Please add replaceForSource(sourceType, sourceId, prices), which makes the stored prices of that source match the given list completely or not at all, and returns the stored prices. It should reject a list that contains another source's prices or the same product twice.

Also, a price whose save fails, in modify too, must not end up marked Unchanged.

The write side of this repository is modify, which takes one item, opens a transaction, runs the step for the item's state and commits. That is enough for a single price. A price list for one source is a set of rows, though, and modify has no notion of the set. A caller that loops over the list gets one transaction per row, so an exception on the fourth price leaves the first three saved and the rest untouched.

The other half of the gap is withdrawn products. modify deletes only an item whose state is Deleted, so the caller has to know which rows are stored and mark the missing ones itself. If it doesn't, an individual price that no longer applies stays in the table and can still be found. The repository is the right place to compare the stored rows with the new list, because it already reads and writes this table.

Before I can run several steps in one transaction, I have to deal with insertEntity and updateEntity. Both open their own named transaction and both set item.state to Unchanged themselves. Inside modify this already goes wrong. insertEntity marks the item Unchanged after its inner commit, but modify still has to call commitTransaction for the outer transaction. updateEntity is a little worse, because it sets the state even before its own commit.

A concrete case shows it. An item with state New goes into modify, the insert statement succeeds, and the last commitTransaction throws. Under the present lines modify rolls back and rethrows, but the item already says Unchanged. If the caller passes it to modify again, the Unchanged branch returns it without running any statement, and the price is lost without a sign. Under the new lines the state is set only after the commit has returned, so the item still says New and a second attempt inserts it.

So I make insertEntity and updateEntity plain steps that run one statement and leave both the transaction and the state to the caller. deleteEntity already has no transaction of its own. One private helper, writeInTransaction, begins, commits, and on an exception rolls back and rethrows, just as modify does now. modify and replaceForSource both use it, and each marks its entities after the helper returns. A failed insert or update also leads to one rollback instead of an inner one followed by an outer one.

I consider building replaceForSource as a loop over modify and leaning on nested transactions. I reject it because each inner modify would mark its price Unchanged before the whole list is committed, which is the same fault on a larger scale. How the connector treats a rollback inside a nested transaction is also something I would have to check first, and with a single transaction per call the question doesn't arise within this class.

Another simple option is to delete every row of the source and insert the whole list again. It is shorter, but it rewrites rows that haven't changed. Comparing first means reading the rows of one source, which is one select with a where clause on SourceType and SourceId. I build that query from SelectQuery, so both selects return the same columns and the existing row mapping serves both.

Take source type 1 and source id 7, with products 10, 11 and 12 stored, where product 10 has a net price of 12.50. The new list holds product 10 at 12.5 and otherwise equal, product 11 with a different discount, and product 13. Today a caller saving these three through modify leaves product 12 in the table, and if product 13 fails, the change to product 11 is already saved. With replaceForSource, product 12 is deleted, product 10 is not written, product 11 is updated and product 13 is inserted. If that insert fails, all of it is rolled back.

The comparison of product 10 needs care. BigDecimal's equals treats 12.50 and 12.5 as different because their scales differ, so I use compareTo for discount, net price and gross price. These values can also be null, and null must equal only null, because a missing discount is not a discount of zero. The remaining non-key fields are compared with ordinary equality.

The stored rows decide between insert and update, not the state of the given entities. A freshly built list probably has every price in state New, including those whose product already has a row, and trusting that state would attempt an insert over an existing key. The one state I respect is Deleted. Such a price counts as absent, so its row goes away and it is not returned. An empty list follows the same rule and clears the source, which the KDoc says plainly because a caller could be surprised by it.

Two kinds of list are rejected with an IllegalArgumentException. A price with another SourceType or SourceId would be written outside the rows being compared, and the same product given twice has no clear winner. Both are mistakes in the calling code and not something a user can correct, so I use require and not a translated LibraryException. The check runs before the transaction starts, so a bad list touches neither the database nor any entity's state.

Reading now also happens inside a write transaction, which makes the reader's lifetime matter more. The loop in getEntityList closes the reader only when every row maps cleanly, and an exception from createEntity skips close. In replaceForSource that would mean rolling back with an open reader. I move the loop into readPrices, with close in a finally block, and let getEntityList use it too. Its result keeps reader order and is still an empty list when nothing matches.

Existing callers should notice nothing when a save succeeds. The rest of the program calls find and getEntityList on this repository and obtains it through the repository factories, and those signatures stay as they are. modify still returns the item after an insert or update, null after a delete, and the same object for an Unchanged item. insertEntity keeps its printStackTrace before rethrowing, because nothing here calls for less output on failure.

Tests should pin down the mixed list above by checking which rows remain and that product 10 causes no statement. They should also use a connector whose commitTransaction throws, and check that modify leaves a New item New and that replaceForSource leaves every given price in its earlier state. Further cases are an empty list, a Deleted price in the list, a null discount against zero, a price from another source, and a repeated product, where the last two must fail before beginTransaction is called. One more check is that rows of a different SourceId are untouched.

@@ -3,8 +3,10 @@
  * identified by the three columns SourceType, SourceId and ProductUniqueId. Reads pass the shared
  * select through the inherited bindParameters with an EntityIdentity, and each returned row is
  * mapped by createEntity into an entity marked Unchanged. modify switches on the entity's state to
- * insertEntity, updateEntity or deleteEntity inside a named transaction. That transaction is
- * committed after the chosen step, or rolled back and rethrown on any exception. All methods use
+ * insertEntity, updateEntity or deleteEntity, while replaceForSource uses the same three steps to
+ * make all rows of one source, which it selects by SourceType and SourceId itself, match a given
+ * list. Each of the two runs in one named transaction, which is committed at the end, or rolled
+ * back with the exception rethrown. Entities are marked Unchanged only after the commit. All methods use
  * one connector, which init takes from the database named in Configuration when the repository is
  * constructed.
  */
@@ -52,6 +54,13 @@
                                           "NetPrice, " +
                                           "GrossPrice " +
                                         "from dbo_IndividualPrice"
+        /**
+         * Selects all prices of one source, whatever the product; readSource supplies the two
+         * parameters.
+         */
+        private const val SourceSelectQuery = SelectQuery +
+                                          " where SourceType = @SourceType " +
+                                          "and SourceId = @SourceId"
         /**
          * Lists all ten columns, and every @ placeholder here has a parameter of the same name in
          * createParams.
@@ -127,11 +136,7 @@
         val preparedQuery = bindParameters(SelectQuery,entityIdentity,parameters)
         dbSingleQuery.queryTemplate = preparedQuery
         dbSingleQuery.parameterList = parameters
-        var reader = _connector.executeReader(dbSingleQuery)
-        while (reader.nextResult()){
-            list.add(createEntity(reader))
-        }
-        reader.close()
+        list.addAll(readPrices(dbSingleQuery))
         return list
     }
 
@@ -186,6 +191,36 @@
     }
 
     /**
+     * Maps every row the query yields, in reader order. The reader is closed even if a row cannot
+     * be mapped, so a rollback in replaceForSource never runs with the reader still open.
+     */
+    private fun readPrices(query: DbExecuteSingleQuery): List<IndividualPrice>{
+        val prices = mutableListOf<IndividualPrice>()
+        val reader = _connector.executeReader(query)
+        try{
+            while (reader.nextResult()){
+                prices.add(createEntity(reader))
+            }
+        }finally{
+            reader.close()
+        }
+        return prices
+    }
+
+    /**
+     * Reads the prices stored for one source.
+     */
+    private fun readSource(sourceType: Int, sourceId: Int): List<IndividualPrice>{
+        val dbSingleQuery = DbExecuteSingleQuery()
+        val parameters = mutableListOf<DbParameter>()
+        parameters.add(createParameter("@SourceType",DbType.Integer,sourceType))
+        parameters.add(createParameter("@SourceId",DbType.Integer,sourceId))
+        dbSingleQuery.queryTemplate = SourceSelectQuery
+        dbSingleQuery.parameterList = parameters
+        return readPrices(dbSingleQuery)
+    }
+
+    /**
      * Returns the first matching row only; further rows are ignored, and null is returned when the
      * select yields nothing.
      */
@@ -205,28 +240,88 @@
     }
 
     /**
-     * Opens an outer transaction before dispatching. insertEntity and updateEntity then open their
-     * own named transactions inside it.
+     * Runs the step for the item's state in one transaction. The item is marked Unchanged only
+     * after the commit, so an item whose save fails keeps the state it came with.
      */
     override fun modify(item: EntityElement): EntityElement? {
-        try{
-            _connector.beginTransaction("IndividualPriceRepository/modify")
-            // The cast is inside the try, so a non-IndividualPrice item throws ClassCastException,
-            // which triggers the rollback and rethrow below.
+        val result = writeInTransaction("IndividualPriceRepository/modify"){
+            // The cast is inside the transaction, so a non-IndividualPrice item throws
+            // ClassCastException, which triggers the rollback and rethrow in writeInTransaction.
             val individualPrice = item as IndividualPrice
             // A deleted entity yields null
-            val result: EntityElement? = when(item.state){
+            val written: IndividualPrice? = when(item.state){
                 EntityState.New -> insertEntity(individualPrice)
                 EntityState.Changed -> updateEntity(individualPrice)
                 EntityState.Deleted -> deleteEntity(individualPrice)
-                // An Unchanged item is returned as is and no statement is run, but the outer
+                // An Unchanged item is returned as is and no statement is run, but the
                 // transaction is still begun and committed.
                 EntityState.Unchanged -> item
                 else -> throw LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658",
                     "Nieobsługiwany stan encji.", ContextType.Error))
             }
-            // Runs only if the chosen step returned normally; any exception from it skips this
-            // commit and goes to the rollback.
+            written
+        }
+        result?.state = EntityState.Unchanged
+        return result
+    }
+
+    /**
+     * Makes the stored prices of one source equal to the given ones in a single transaction.
+     * Stored products missing from prices are deleted, so an empty list clears the source.
+     * The stored rows decide between insert and update, not the state of the given entities, but
+     * a price marked Deleted counts as missing. Rows that already hold the same values are not
+     * written. Returns the prices now stored, in the given order and marked Unchanged.
+     */
+    fun replaceForSource(sourceType: Int, sourceId: Int, prices: List<IndividualPrice>): List<IndividualPrice>{
+        val wanted = indexByProduct(sourceType,sourceId,prices)
+        writeInTransaction("IndividualPriceRepository/replaceForSource"){
+            val stored = readSource(sourceType,sourceId).associateBy { it.productUniqueId }
+            for (price in stored.values){
+                if(!wanted.containsKey(price.productUniqueId))
+                    deleteEntity(price)
+            }
+            for ((productUniqueId, price) in wanted){
+                val current = stored[productUniqueId]
+                if(current == null)
+                    insertEntity(price)
+                else if(!hasSameTerms(current,price))
+                    updateEntity(price)
+            }
+        }
+        // Reached only after the commit; on any failure the given prices keep their states.
+        wanted.values.forEach { it.state = EntityState.Unchanged }
+        return wanted.values.toList()
+    }
+
+    /**
+     * Maps the prices by product in the given order, leaving out those marked Deleted. A price of
+     * another source or a repeated product is a caller's mistake and throws
+     * IllegalArgumentException.
+     */
+    private fun indexByProduct(sourceType: Int, sourceId: Int, prices: List<IndividualPrice>): Map<Int, IndividualPrice>{
+        val byProduct = mutableMapOf<Int, IndividualPrice>()
+        for (price in prices){
+            require(price.sourceType == sourceType && price.sourceId == sourceId){
+                "Price of product ${price.productUniqueId} does not belong to source $sourceType/$sourceId."
+            }
+            if(price.state == EntityState.Deleted)
+                continue
+            val previous = byProduct.put(price.productUniqueId,price)
+            require(previous == null){
+                "Product ${price.productUniqueId} occurs more than once for source $sourceType/$sourceId."
+            }
+        }
+        return byProduct
+    }
+
+    /**
+     * Commits only if work returns normally; any exception from it leads to the rollback and is
+     * rethrown.
+     */
+    private fun <T> writeInTransaction(name: String, work: () -> T): T{
+        try{
+            _connector.beginTransaction(name)
+            val result = work()
             _connector.commitTransaction()
             return result
         }catch (e:Exception){
@@ -234,53 +329,41 @@
             throw e
         }
     }
-    /**
-     * Inserts all ten columns in its own transaction. The state becomes Unchanged only after the
-     * commit, so a failed insert leaves the item's state as New.
+
+    /**
+     * Inserts all ten columns inside the caller's transaction. The state is left alone, because
+     * only the caller knows when the insert is committed.
      */
     protected fun insertEntity(item: IndividualPrice): IndividualPrice{
         try{
-            _connector.beginTransaction("IndividualPriceRepository/inserEntity")
             var  dbManipulationQuery = DbExecuteSingleQuery()
             dbManipulationQuery.queryTemplate = InsertQuery
             var parameters = createParams(item)
             dbManipulationQuery.parameterList = parameters
             _connector.executeNonQuery(dbManipulationQuery)
-            _connector.commitTransaction()
-            item.state = EntityState.Unchanged
             return item
         }catch (e : Exception){
             e.printStackTrace()
-            _connector.rollbackTransaction()
             throw  e
         }
     }
 
     /**
-     * Updates the row by its three key columns in its own transaction. The state here is set to
-     * Unchanged before the commit call.
+     * Updates the row by its three key columns inside the caller's transaction. As in
+     * insertEntity, the state is left to the caller.
      */
     protected fun updateEntity(item: IndividualPrice): IndividualPrice{
-        try {
-            _connector.beginTransaction("IndividualPriceRepository/updateEntity")
-            val dbSingleQuery = DbExecuteSingleQuery()
-            dbSingleQuery.queryTemplate = UpdateQuery
-            val parameters = createParams(item)
-            dbSingleQuery.parameterList = parameters
-            _connector.executeNonQuery(dbSingleQuery)
-            item.state = EntityState.Unchanged
-            _connector.commitTransaction()
-        }
-        catch (e : Exception){
-            _connector.rollbackTransaction()
-            throw  e
-        }
+        val dbSingleQuery = DbExecuteSingleQuery()
+        dbSingleQuery.queryTemplate = UpdateQuery
+        val parameters = createParams(item)
+        dbSingleQuery.parameterList = parameters
+        _connector.executeNonQuery(dbSingleQuery)
 
         return item
     }
     /**
-     * Runs the delete without a transaction of its own, so within modify it belongs to modify's
-     * transaction. It always returns null, and modify passes that null back to its caller.
+     * Deletes the row by its three key columns inside the caller's transaction. It always returns
+     * null; modify passes that null back to its caller, and replaceForSource ignores it.
      */
     protected fun deleteEntity(item: IndividualPrice): IndividualPrice? {
         val dbSingleQuery = DbExecuteSingleQuery()
@@ -315,6 +398,29 @@
 
         return parameters
     }
+
+    /**
+     * Compares the seven non-key columns, the ones UpdateQuery would rewrite.
+     */
+    private fun hasSameTerms(stored: IndividualPrice, wanted: IndividualPrice): Boolean{
+        return stored.individualIndex == wanted.individualIndex
+                && stored.individualName == wanted.individualName
+                && stored.priceMode == wanted.priceMode
+                && stored.priceId == wanted.priceId
+                && isSameAmount(stored.discount,wanted.discount)
+                && isSameAmount(stored.netPrice,wanted.netPrice)
+                && isSameAmount(stored.grossPrice,wanted.grossPrice)
+    }
+
+    /**
+     * Uses compareTo, because equals would treat 12.50 and 12.5 as different. Null equals only
+     * null, so a missing discount is not the same as a discount of zero.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean{
+        if(first == null || second == null)
+            return first == null && second == null
+        return first.compareTo(second) == 0
+    }
     /**
      * Runs at construction, which sets _connector before any method can run.
      */
